The store map and the near-store list cannot be told how far the user has to move before the current position follows. Today any fix whose latitude and longitude both differ from the stored ones counts as a move, so jitter of a metre or two shifts the position, while a long walk due north with an unchanged longitude is ignored. Whoever sets up location updates should be able to choose a minimum distance in metres, for either screen, measured from the stored position. Negative or non-numeric distances should be refused. Setups that choose no distance must behave exactly as now.

Both branches of onLocationChanged decide whether a fix matters with the same test. The fix is taken when no position is stored, or when the latitude and the longitude both differ from the stored ones. Only then is the activity's currentLatLng overwritten and the marker considered. The test has no notion of distance, and whoever creates the listener can hand over only a fragment and a kind, so there is nowhere to ask for anything else.

That goes wrong in two opposite directions. Take a stored position of 35.0, 139.0. A fix at 35.00001, 139.00001 is about 1.4 metres away, yet both numbers differ, so it is taken as a new position. A fix at 35.001, 139.0 is roughly 111 metres north, but the longitude is equal, so the condition is false and nothing changes. The comment above the map condition describes this second case openly, so it is known behaviour and I should not alter it silently.

What I want is a minimum distance in metres that the creator of the listener can pass in. With 20 metres in the example above, the first fix measures about 1.4 and is ignored, and the second measures about 111 and is followed. Without a distance, both fixes give what they give today. With nothing stored yet, the first fix is always accepted whatever the setting, because any position is better than none.

The obvious smaller step is to turn the && into ||. That would let the northward walk through, but it would also let through even more jitter, since a change in either number would suffice. It would also change results for everyone who uses the listener now. A distance answers the actual question, which is whether the user has moved far enough to matter, and it can be left off.

I could also rely on the minimum distance that the platform accepts when updates are requested. That one works between deliveries, whereas the decision here compares against currentLatLng, and a fix that gets delivered would still meet the two-number test and could be dropped. The decision belongs where the comparison with the stored position is made. For the measurement itself, Location.distanceBetween is already at hand in the imported Location class and takes plain latitudes and longitudes, so I need no formula of my own and no new import.

Measuring from the stored position, and not from the most recent fix, is deliberate. With a limit of 20 metres and someone walking in a straight line, fixes at 8, 16 and 24 metres give no, no and yes. If each fix were compared with the previous one, every step would be 8 metres and the marker would never follow a slow walker. Since ignored fixes leave currentLatLng untouched, the existing variable already serves as the right reference point and no extra state is needed. I count a distance exactly equal to the minimum as far enough.

The two branches carry an identical condition, so I move the decision into one private method that both call. Otherwise the distance rule would have to be written twice, and the near-store branch, whose comment says it follows the same steps as the map branch, could drift away from it. The explanation about both coordinates having to differ moves along with the comparison it describes, now worded as the rule that applies when no minimum distance is set.

Existing creators have to keep compiling and behaving as they do. StoreMapFragment builds its listener with itself and kind 0, and NearStoreFragment with itself and kind 1, so the two-argument constructor stays and delegates with a distance of zero. Zero means the old comparison and not "accept everything", which keeps those screens on precisely today's results until someone chooses a distance for them. Picking a suitable value for each screen is a separate decision.

A negative distance has no sensible meaning, and NaN would quietly fall back to the old rule because every greater-than or less-than comparison with it is false. I refuse both in the constructor with an IllegalArgumentException, writing the check as a negated "zero or more" so that NaN is caught too. Failing at construction points straight at the wrong argument instead of leaving someone to wonder why the marker behaves oddly later on.

A test should pin down the default first: with two arguments, the 1.4 metre fix is taken and the due-north fix is not. With 20 metres those two answers swap, an empty stored position is filled at once, and the 8, 16, 24 sequence moves only on the third fix. Each case is worth running for both kinds, since each branch calls the shared decision on its own. These tests need a real or faithful implementation of Location.distanceBetween, so they probably belong on a device or in an environment that simulates the platform. Last, a negative value and NaN should both be refused.

@@ -4,6 +4,9 @@
  * paired with a StoreMapFragment and any other kind with a NearStoreFragment. Each branch writes
  * the new position into the owning activity's currentLatLng, which other code reads as the user's
  * location. The provider and status callbacks do nothing for either kind.
+ *
+ * An optional minimum distance sets how far from the stored position an update has to lie before
+ * the position and the marker follow it. It applies to both kinds alike.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.map;
 
@@ -33,10 +36,31 @@
      * arrives.
      */
     public final DataBindingFragment fragment;
+    /**
+     * Distance in metres between the stored position and an update from which the update is
+     * followed. Zero means that no minimum distance is set.
+     */
+    public final float minDistanceMeters;
 
+    /**
+     * Creates a listener without a minimum distance.
+     */
     public StoreLocationListener(DataBindingFragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    /**
+     * Creates a listener that follows an update only when it lies at least minDistanceMeters away
+     * from the stored position.
+     */
+    public StoreLocationListener(DataBindingFragment fragment, int kind, float minDistanceMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -69,6 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether an update should replace the stored position. It always does when none is
+     * stored yet.
+     */
+    private boolean isNewPosition(LatLng oldLatLng, LatLng newLatln) {
+        if (oldLatLng == null) {
+            return true;
+        }
+        if (minDistanceMeters > 0f) {
+            // Measured from the stored position and not from the previous update, so that many
+            // short steps in one direction add up and are followed in the end.
+            float[] distance = new float[1];
+            Location.distanceBetween(oldLatLng.latitude, oldLatLng.longitude,
+                    newLatln.latitude, newLatln.longitude, distance);
+            return distance[0] >= minDistanceMeters;
+        }
+        // Without a minimum distance the position counts as new only when both latitude and
+        // longitude differ from the stored ones. For example, a changed latitude with an equal
+        // longitude leaves currentLatLng and the marker as they were.
+        return oldLatLng.latitude != newLatln.latitude && oldLatLng.longitude != newLatln.longitude;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         DataBindingFragment fragment = this.fragment;
@@ -82,11 +128,7 @@
                     if (mapFragment.activity != null) {
                         LatLng newLatln = new LatLng(location.getLatitude(), location.getLongitude());
                         LatLng oldLatLng = mapFragment.activity.currentLatLng;
-                        // The position counts as new only when none is stored yet, or when both
-                        // latitude and longitude differ from the stored ones. For example, a
-                        // changed latitude with an equal longitude leaves currentLatLng and the
-                        // marker as they were.
-                        if (oldLatLng == null || oldLatLng.latitude != newLatln.latitude && oldLatLng.longitude != newLatln.longitude) {
+                        if (isNewPosition(oldLatLng, newLatln)) {
                             mapFragment.activity.currentLatLng = newLatln;
                             // The activity's position is stored even before the map is ready. The
                             // marker is moved only once a map exists and a marker was already
@@ -118,7 +160,7 @@
                     if (nearStoreFragment.storeActivity != null) {
                         LatLng newLatln = new LatLng(location.getLatitude(), location.getLongitude());
                         LatLng oldLatLng = nearStoreFragment.storeActivity.currentLatLng;
-                        if (oldLatLng == null || oldLatLng.latitude != newLatln.latitude && oldLatLng.longitude != newLatln.longitude) {
+                        if (isNewPosition(oldLatLng, newLatln)) {
                             nearStoreFragment.storeActivity.currentLatLng = newLatln;
                             if (nearStoreFragment.googleMap != null) {
                                 Marker storeMarker = nearStoreFragment.storeMarker;
